Cropped thumbnails for videos are always taken from the same fixed point, one second in. Screens showing short clips, or clips whose first second is blank, cannot choose a better frame. Callers should be able to choose the frame time, and existing calls should still behave as they do today.

loadCropped builds one fixed RequestOptions with frame(1000000), centerCrop and the default_bg_place placeholder and error image. It sets that as the request manager's default options and then loads the url. Glide reads the frame value in microseconds when it decodes a video, so every video thumbnail from this method is the frame at 1,000,000 µs, one second in. Two screens pass video urls here, and neither can ask for a different point. For a clip shorter than a second, or one that opens on black, the thumbnail is probably poor or unhelpful.

I will add a four-argument loadCropped that takes the frame time as a long in microseconds and passes it to frame(). The existing three-argument signature stays and delegates with a named one-second constant, so both video screens and the banner holder keep exactly what they get today. I prefer an extra parameter to a second hard-coded preset because the right frame depends on the clip, not on a fixed category. I keep the unit in microseconds to match what Glide's frame() expects, so the value needs no conversion.

With the old signature, a call with a video url still decodes at 1000000 µs, just as before. With the new one, loadCropped(iv, url, ctx, 0L) takes the very first frame, and 3000000L takes the frame three seconds in. Negative values go straight to Glide, which probably rejects anything below zero other than its own default-frame marker, so the comment says values should not be negative. For image urls the frame value has no effect, as it has none today.

One side effect remains. The options are still installed with setDefaultRequestOptions, so the chosen frame joins the crop, placeholder and error image that later requests from the same manager pick up. The existing comment already warns about that for the crop, placeholder and error image, though it does not mention the frame. A test should check that the three-argument call still requests frame 1000000 and that the four-argument call passes its value through unchanged.

@@ -77,15 +77,28 @@
     }
 
     /**
-     * Unlike load, this skips the call when the Activity is finishing rather than returning early,
-     * and sets CENTER_CROP on the view itself as well.
+     * Frame time, in microseconds, used for video thumbnails when the caller does not choose one.
+     */
+    private static final long DEFAULT_FRAME_MICROS = 1000000L;
+
+    /**
+     * Same as the four-argument loadCropped, taking a video thumbnail one second in.
      */
     public void loadCropped(ImageView imageView, String url, Context context) {
+        loadCropped(imageView, url, context, DEFAULT_FRAME_MICROS);
+    }
+
+    /**
+     * Unlike load, this skips the call when the Activity is finishing rather than returning early,
+     * and sets CENTER_CROP on the view itself as well. For a video url the thumbnail is the frame at
+     * frameMicros microseconds into the video; the value should not be negative.
+     */
+    public void loadCropped(ImageView imageView, String url, Context context, long frameMicros) {
         if (context != null && !((Activity)context).isFinishing()){
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             RequestManager glide = ToastUtils.with(context);
             RequestOptions options = new RequestOptions()
-                    .frame(1000000)
+                    .frame(frameMicros)
                     .centerCrop()
                     .placeholder(R.drawable.default_bg_place)
                     .error(R.drawable.default_bg_place);
